The topic banner pages through its items on a timer, but the code that owns it can never learn which item is on screen. The selected page only moves the dot indicator, so exposure counting for banner topics is impossible without guessing.

Let the owner of the banner optionally ask to be told when a topic page is shown, receiving the topic and its page position. The opening page and single-page banners must count too. Each topic should be announced once per delivered list, and never while the banner is hidden or off the window. Owners that do not ask should see no difference.

The banner already knows when its page changes: LoopView calls selectListener with a position, and the method hands that position to the indicator and does nothing else. So the one piece of information an exposure count needs arrives in this class and stops there. An owner holding the view holder has no way to hear about it, and the timer keeps turning pages that nobody can account for.

The natural answer is a small optional callback on the holder, carrying the ThemeWidgetInfo and its page position. The adapter that I know builds this holder does so with a parent and a click listener, and that constructor has to keep working as it is. I therefore use a setter instead of a constructor parameter. With no listener registered, the reporting method returns at its first check, so such owners get the banner they have today.

The tempting minimal version is to call the listener straight from selectListener. That is not enough. The method speaks of a selection, and whether LoopView also announces the opening page after setLoopData is something this class does not settle. The indicator code hints that it may not, since bind passes 0 to setIndicatorSize explicitly. A one-item banner is worse off still, as it probably never changes page at all. So bind has to report the opening page itself, and the design must tolerate LoopView announcing it as well.

Reporting directly from bind has its own flaw: a RecyclerView can bind a holder before its view is on the window, and sometimes the user never scrolls to it. Counting that as shown would inflate the numbers. I register an attach state listener on itemView in the constructor, keep an attached flag, and report the current page when the view attaches. If the holder is bound again while it is already attached, no new attach event is needed, because the call at the end of bind takes care of it.

That needs the current page to be remembered, so a shownPosition field is set to 0 in bind and updated in selectListener. If the loop keeps turning while the view is detached, the position still follows it but nothing is announced; when the view comes back, the page that is current then is reported. Whether LoopView pauses on detach is worth checking, but the result is right in either case.

Repetition is the next question. The banner loops, so the same topic returns every few turns, and the owner wants to hear about it once. I keep a set of topics already reported and announce one only when adding it to the set succeeds. The set compares by identity, because I do not want to depend on how ThemeWidgetInfo defines equality, and two distinct entries with equal content are still two pages.

I considered remembering positions instead of topics. That would go wrong if the same list object had an entry replaced in place: the new topic at an old position would look already reported. Remembering the objects avoids this. The cost is that one object placed twice in a list is announced only for its first page, which fits announcing each topic once.

The record has to start over at some point, and the moment is when bind receives a different list object from the one held. A plain rebind with the same list keeps the record, so refreshing a row does not count its opening page again. The comparison must happen before themeWidgets is overwritten, and the clearing before setLoopData, in case LoopView calls selectListener from inside that call.

Take a list of three topics bound while the view is off the window, after which the view attaches and the pages go to 1, 2 and back to 0. Under the present lines the indicator receives 1, 2 and 0 and no one else hears anything. Under the new lines the attach event reports position 0, then selectListener reports 1 and 2, and the return to 0 is silent. The indicator still receives 1, 2 and 0. With a single topic, the present lines only hide the indicator, while the new ones report position 0 once on attach.

Two guards remain in the reporting method. It returns unless rl_banner is visible, so a late page change in a banner hidden by an empty bind is not announced with a topic from the list still held. It also ignores a position at or beyond the end of the list, which a leftover page change could produce after a shorter list arrives. Neither guard touches the indicator, which is updated first just as now.

A listener may also be registered after the view is already attached. The setter therefore tries to report the current page straight away; otherwise a one-page banner would stay silent for such an owner. If the setter runs right after construction, the attached flag is still false and nothing happens. Calling it again for every bind is harmless, because it leaves the record of reported topics alone.

A test should pin down the three-page sequence above, a single page, a rebind with the same list giving no second report, a rebind with a new list giving one again, and a page change while detached staying silent until attach. It should also check that a hidden banner reports nothing and that the indicator still follows every selection with no listener set. Attached here means on the window, not fully scrolled into view, so an owner wanting a visible-area threshold would have to add that itself. The class comment gains a few lines on this, since it describes what each callback is for.

@@ -4,6 +4,9 @@
  * and this holder as its adapter. LoopView then calls onCreateItem and onBindItem for each page,
  * and selectListener when the page changes. The image size is worked out once in the constructor
  * and reused for every image load.
+ *
+ * An owner can register an OnPageShownListener to learn which topics were shown. Each topic is
+ * reported once per bound list, and only while the banner is visible and attached to the window.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -26,7 +29,10 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮播图，{@link LoopView} 展示，宽高比2.13:1
@@ -48,9 +54,43 @@
 
     private int contentWidth,contentHeight;
 
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * The topics of the current list that were already reported, compared by identity.
+     */
+    private final Set<ThemeWidgetInfo> reportedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeWidgetInfo, Boolean>());
+
+    private int shownPosition;
+    private boolean attached;
+
     public TopicLoopVpViewHolder(ViewGroup parent, View.OnClickListener l) {
         super(R.layout.holder_banner_topic, parent, l,false);
         initContentSize(2.13f);
+        // A holder can be bound before it is on the window, so the current page is reported when
+        // the view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportPageShown(shownPosition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for shown pages, or removes it with null. If the banner is already
+     * on the window, the current page is reported right away.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        reportPageShown(shownPosition);
     }
 
     @Override
@@ -63,7 +103,12 @@
         }else {
             rl_banner.setVisibility(View.VISIBLE);
         }
+        // Only a new list starts the reports over; binding the same list again does not.
+        if (themeWidgets != feedFlowInfo.templateMaterial.categoryList) {
+            reportedWidgets.clear();
+        }
         this.themeWidgets = feedFlowInfo.templateMaterial.categoryList;
+        shownPosition = 0;
         //bind viewPager
         viewPager.setLoopData(themeWidgets.size(), SCROLL_INTERVAL, false, this);
         //bind indicator
@@ -74,6 +119,8 @@
             // A single page needs no indicator.
             indicator.setVisibility(View.GONE);
         }
+        // The opening page counts as shown too, even if the page never changes.
+        reportPageShown(shownPosition);
     }
 
     private void initContentSize(float scale) {
@@ -107,6 +154,29 @@
     @Override
     public void selectListener(int position) {
         indicator.setIndicatorPosition(position);
+        shownPosition = position;
+        reportPageShown(position);
+    }
+
+    private void reportPageShown(int position) {
+        if (pageShownListener == null || !attached || rl_banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A late page change may still carry a position of a longer, earlier list.
+        if (position < 0 || position >= themeWidgets.size()) {
+            return;
+        }
+        ThemeWidgetInfo widgetInfo = themeWidgets.get(position);
+        if (reportedWidgets.add(widgetInfo)) {
+            pageShownListener.onPageShown(widgetInfo, position);
+        }
+    }
+
+    /**
+     * Told about each topic the first time its page is shown.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(ThemeWidgetInfo widgetInfo, int position);
     }
 
     static class ImageItemHolder extends LoopView.LoopBaseHolder {
